In the quality list, a collapsed row shows only the quality name, so viewers must open each row to learn which languages it offers. Let the owner of the list ask for a short preview of language names beside the quality on collapsed rows, capped at a number it chooses, with a count of the rest. Owners that don't ask should see the same labels as today.

In `bind`, `exoText` gets `data.value` and nothing else, whatever languages the quality has. The names become readable only through `rvLang`, which is `VISIBLE` solely on the row whose position equals `showPosition` and `GONE` on all others. A viewer looking for one language therefore has to open rows one after another. The information is already there: `bind` has the names in `texts` on every bind, including for rows that stay collapsed.

I add a trailing constructor parameter, `languagePreviewLimit`, with a default of 0 that means no preview. `VideoLanguageDialog` constructs this adapter, and because the parameter comes last and has a default, that call still compiles and its rows keep the plain label. An integer suits this better than an on/off flag, because the space beside the quality depends on the owner's layout, and a quality with many languages could otherwise produce a very long label. I considered showing only a count, but a count does not tell the viewer whether the wanted language is among them.

The label now depends on the collected names and on whether the row is expanded, so I assign `exoText` next to the `rvLang` visibility instead of at the top of `bind`. Both outcomes are written in the same expression, so a recycled holder cannot keep a preview from another quality. The expanded check goes into one local, which drives both the visibility and the label. An expanded row shows the plain quality, since its full list is open right below and repeating the names would be noise.

Take a collapsed row whose value is "HD" with the languages English, Hindi, Tamil and Telugu. Today it reads "HD". With a limit of 2 it reads "HD (English, Hindi, +2)", and with the default of 0 it still reads "HD". If the same quality offers only English and Hindi, a limit of 2 gives "HD (English, Hindi)", because `joinToString` writes its `truncated` text only when there are more elements than the limit. A quality without languages must stay plain rather than end in empty brackets, so I check for that explicitly. A negative limit would mean "no limit" to `joinToString`, so the condition asks for a limit above 0, and negative values behave like 0.

The label follows `showPosition` only at bind time, just as the visibility set here does. An owner that changes `showPosition` has to rebind the affected rows for the preview to disappear or return; the dialog probably does so already, but that should be checked before it turns the option on. A test should bind a collapsed row with more names than the limit, one with exactly as many, and one with none. It should also bind the expanded row with a positive limit, and a collapsed row with the default, and expect the bare quality value in both.

@@ -28,7 +28,13 @@
     private val video: Video,
     private val channelData: ChannelData,
     var showPosition: Int,
-    var isLiveTV: Boolean
+    var isLiveTV: Boolean,
+    /**
+     * How many language names a collapsed row lists after its quality. With 2, a quality that
+     * offers four languages reads like "HD (English, Hindi, +2)". With 0 or less, every row shows
+     * the quality alone.
+     */
+    private val languagePreviewLimit: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Every bind sets this to currentQuality and a row click sets it to that row's quality;
@@ -70,7 +76,6 @@
                 // This runs on every bind, so the lateinit field is set as soon as any row is
                 // shown.
                 adapter.selectedQuality = adapter.currentQuality
-                binding.exoText.text = data.value
                 binding.exoCheck.visibility =
                     if (data == adapter.currentQuality) View.VISIBLE else View.INVISIBLE
 
@@ -138,8 +143,23 @@
 
                 // Only the row whose position equals showPosition shows its language list. The
                 // other rows use GONE, so they take no space.
-                binding.rvLang.visibility =
-                    if (position == adapter.showPosition) View.VISIBLE else View.GONE
+                val isExpanded = position == adapter.showPosition
+                binding.rvLang.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+                // A collapsed row can preview its languages beside the quality. The expanded row
+                // already lists them all below, and a quality without languages has none to show.
+                val previewLimit = adapter.languagePreviewLimit
+                binding.exoText.text =
+                    if (previewLimit > 0 && !isExpanded && texts.isNotEmpty()) {
+                        // The truncated text is only written when names are left over.
+                        val preview = texts.joinToString(
+                            limit = previewLimit,
+                            truncated = "+${texts.size - previewLimit}"
+                        )
+                        "${data.value} ($preview)"
+                    } else {
+                        data.value
+                    }
                 Log.e("TAG", "bind123: $texts ")
                 // The third argument is true only on the current quality's row: with
                 // currentQuality HD, only the HD row gets true. Language clicks come back through
